When an order line arrives without a first or last name, the fulfillment record prints the literal word "null" in the name field, for example "null*Novak". Every other missing text value gives a blank field, so the name should too: leave out the part that is missing, keep the asterisk when one part is present, and write an empty quoted field when both are missing. The rule for quoting a value or blanking a missing one is also spelled out separately for each field. It should live in one place, with all other output unchanged.

The record line is built up in a StringBuffer, one quoted field after another. For nearly every value the code asks whether it is null, then appends either the value between double quotes or an empty quoted pair, followed by a comma. The name field is the exception. It appends bfname, an asterisk and blname straight into the buffer with no check at all.

That matters because StringBuffer.append given a null String does not skip it or fail; it appends the four characters of the word null. With bfname null and blname "Novak" the field comes out as "null*Novak", and with both null it is "null*null". To whoever reads the file this looks like a real name, so nothing flags it as missing data, and it could well end up on a parcel or a letter.

The cause is less the one careless line than the shape of the method. The rule that a null becomes an empty quoted pair is written out again for account, phone, email, each address part, date, time, key code and order id. With that many copies, a field that lacks the rule does not stand out. I want the rule stated once, with the fields that hold a value going through it, so that the name cannot miss it and a later column does not bring yet another copy.

The smallest fix would be a pair of conditional expressions inside the name line. It would cure the symptom, but it would add one more private variant of the null rule to a method that already has too many. Since the need comes from the repetition, I prefer to take the repetition out while I am here.

I split the work into three small private helpers. quoteField turns a value into its quoted form, or into the empty pair for null. appendField adds that form plus the separating comma. joinName builds the text of the name field. They are private and static because they use nothing but their arguments, and the signature of convert stays as it is, so callers have nothing to adapt.

Quoting and appending are kept apart because of the order id. It closes the line and must not be followed by a comma. A single helper that always writes the comma would leave a stray one at the end, and a helper with a boolean for the last field would be harder to read at every call. Calling quoteField directly for the order id says what is meant, and the existing remark about the missing comma stays beside it.

For the name I have to decide what a half-missing name looks like. The asterisk marks where the first name ends and the last name starts, so dropping it when one part is absent would make "Novak" ambiguous. I keep it: a missing first name gives "*Novak", and a missing last name gives "Jana*". When both are null, joinName returns null and the field becomes an empty quoted pair, just as any other missing value does. A lone asterisk there would be a mark with nothing on either side.

Two inputs show the difference. With bfname "Jana" and blname "Novak", the present line writes "Jana*Novak" in quotes with a comma, and the new one writes exactly the same characters. With bfname null and blname "Novak", the present line writes "null*Novak", while the new one writes "*Novak". With both null, "null*null" turns into the empty pair. The number of columns is the same in each case, because one quoted field and one comma are written whichever path is taken.

Empty strings are not the same as null, and I leave them alone. Two empty name parts give a field holding only the asterisk today, and they still do, because joinName tests for null and nothing else. Treating an empty string as missing would change output for values that are passed in deliberately, and the defect is only about null.

For the remaining fields the result has to be identical character for character. An account of "1001" gives the quoted 1001 and a comma both before and after, and a null account gives the empty pair and a comma both before and after. The address group is the largest run: street, city, zip, county, state and country each carry the same four-line test, and they become six calls in the same order. The local address1 only renames baddr1, so it goes as well.

The order date and time also test for null, but both strings come straight from SimpleDateFormat.format, which returns a string or throws, so the blank branches can never run. Passing them through the same call loses nothing. A null timestamp still fails inside format, before either field is written, as it does now. The total price is only formatted when there is a key code, and I keep that branch: only the line that writes the formatted amount changes, and the blank written in the other branch stays. The business phone and the later always-blank column hold no value at all, so their literal empty pairs can remain.

I am deliberately not touching what happens to a double quote inside a value. quoteField puts the value between quotes unaltered, which is what the present appends do. Doubling or stripping embedded quotes would alter the file format, and whether the receiving side expects either form still has to be checked with whoever reads the file. It is a separate question from a missing name.

Some comments need care. The explanation of why a null becomes an empty pair sits inside the account block and belongs with quoteField once the rule lives there. The note near the top of convert says that indexes 10 and 11 are read but never written to the line, yet bstate and bcountry are both appended among the address fields, so that remark is wrong already. I replace it with what a reader needs to know here, namely that any of the Strings may be null and then leaves its place blank.

A test should pin the whole line for a complete order, so that any slip in field order, quoting or the final missing comma shows at once. Then it should cover the name with the first part null, the last part null and both null, checking for "*Novak", "Jana*" and the empty pair. One more case with every optional String null, key code included, should confirm that the column count holds and that the line ends in an empty pair without a comma. A name made of two empty strings is worth one assertion as well, since it records that the asterisk alone is still intended there.

@@ -27,6 +27,44 @@
 	public OrderRecordCZ() {
 	}
 
+	/**
+	 * Gives the value in double quotes, or an empty quoted pair when it is null, so the number
+	 * of columns stays the same whatever is missing. The value itself is written as it is.
+	 */
+	private static String quoteField(String value) {
+		if (value == null) {
+			return "\"\"";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Adds one quoted field and the comma that separates it from the next one.
+	 */
+	private static void appendField(StringBuffer line, String value) {
+		line.append(quoteField(value)).append(",");
+	}
+
+	/**
+	 * Joins first and last name with an asterisk and leaves out a part that is null. The
+	 * asterisk stays when one part is missing, so it is still clear which part is present.
+	 * Returns null when both parts are missing, which makes the whole field blank.
+	 */
+	private static String joinName(String firstName, String lastName) {
+		if (firstName == null && lastName == null) {
+			return null;
+		}
+		StringBuffer name = new StringBuffer();
+		if (firstName != null) {
+			name.append(firstName);
+		}
+		name.append("*");
+		if (lastName != null) {
+			name.append(lastName);
+		}
+		return name.toString();
+	}
+
 	public String convert(Object[] params) throws IllegalArgumentException {
 		// A null array or any length but 17 throws IllegalArgumentException;
 		// FileExtractBuilderCZ.processRow catches it and records an order error, so that line is
@@ -35,8 +73,8 @@
 			throw new IllegalArgumentException("Incorrect Number of parameters passed");			
 		} else {
 			// Indexes 0 to 11 and 15 must hold Strings for these casts; index 12 holds a Date, 13
-			// and 16 Doubles, and 14 an Integer, all read further down. Indexes 10 and 11 are read
-			// here but never written to the line.
+			// and 16 Doubles, and 14 an Integer, all read further down. Any of the Strings may be
+			// null, in which case its place on the line is left blank.
 			String orderId			= (String)params[0];
 	        String acct             = (String)params[1];
 	        String ephone           = (String)params[2];
@@ -54,68 +92,29 @@
 	        StringBuffer temp = new StringBuffer();
 	        
 	        //Bill to customer id, may be null
-	        if (acct != null){
-	            // Each field is quoted and followed by a comma. A null value becomes an empty
-	            // quoted pair, so the number of columns stays the same whatever is missing.
-	            temp.append("\"").append(acct).append("\"").append(",");
-	        }else{
-	            temp.append("\"\"").append(",");
-	        }
+	        appendField(temp, acct);
 	      
 	        //Home Phone
-	        if (ephone != null)
-	            temp.append("\"").append(ephone).append("\"").append(",");
-	        else
-	            temp.append("\"\"").append(",");
+	        appendField(temp, ephone);
 	        
 	    	//Business Phone, always blank
 	        temp.append("\"\"").append(",");
 
 	    	//Name (first name, star, last name)
-	        temp.append("\"").append(bfname).append("*").append(blname).append("\"").append(",");
+	        appendField(temp, joinName(bfname, blname));
 	        
 	        //Email Address
-	        if (ebill != null)
-	            temp.append("\"").append(ebill).append("\"").append(",");
-	        else
-	            temp.append("\"\"").append(",");
+	        appendField(temp, ebill);
 	        
 	      	//Street Address
-            String address1 = baddr1;
-	        if (address1 != null)
-	            temp.append("\"").append(address1).append("\"").append(",");
-	        else
-	            temp.append("\"\"").append(",");	
-	        
-	        //City
-	        if (bcity != null)
-	            temp.append("\"").append(bcity).append("\"").append(",");
-	        else
-	            temp.append("\"\"").append(",");
-	        
-	        //Zip
-	        if (bpostc != null)
-	            temp.append("\"").append(bpostc).append("\"").append(",");
-	        else
-	            temp.append("\"\"").append(",");
-	        
-	        //County
-	        if (bcounty != null)
-	            temp.append("\"").append(bcounty).append("\"").append(",");
-	        else
-	            temp.append("\"\"").append(",");
-	        
-	        //State
-	        if (bstate != null)
-	            temp.append("\"").append(bstate).append("\"").append(",");
-	        else
-	            temp.append("\"\"").append(",");
-	        
-	        //Country
-	        if (bcountry != null)
-	            temp.append("\"").append(bcountry).append("\"").append(",");
-	        else
-	            temp.append("\"\"").append(",");
+	        appendField(temp, baddr1);
+
+	        //City, Zip, County, State, Country
+	        appendField(temp, bcity);
+	        appendField(temp, bpostc);
+	        appendField(temp, bcounty);
+	        appendField(temp, bstate);
+	        appendField(temp, bcountry);
 
 			//Consent string for CZ mail shots
 	        int optStatus			= ((Integer)params[14]).intValue();
@@ -128,7 +127,7 @@
         		consent = "NE";
         	}
         	
-			temp.append("\"").append(consent).append("\"").append(",");
+			appendField(temp, consent);
 
         	// The same timestamp gives both fields; a time of 14:05:09 on the 7th of the third
         	// month gives "07-03-" plus the four-digit year, and "14:05:09".
@@ -140,19 +139,11 @@
 			
 			//Order Date
 			
-			if (orderDate2 != null){
-				 temp.append("\"").append(orderDate2).append("\"").append(",");
-			 } else {
-				 temp.append("\"\"").append(",");
-			 }
+			appendField(temp, orderDate2);
 	        
 	        //Order Time
 	        
-			if (orderTime != null){
-				 temp.append("\"").append(orderTime).append("\"").append(",");
-			 } else {
-				 temp.append("\"\"").append(",");
-			 }
+			appendField(temp, orderTime);
 			
 			//Always blank
             temp.append("\"\"").append(",");
@@ -169,26 +160,18 @@
         		double totalPrice = submittedPriceDouble + submittedShippingDouble; 
   				DecimalFormat priceFormat = new DecimalFormat("####.00");
   				String formattedTotalPrice = priceFormat.format(totalPrice);
-  				temp.append("\"").append(formattedTotalPrice).append("\"").append(",");
+  				appendField(temp, formattedTotalPrice);
             } else {
             	temp.append("\"\"").append(",");
             }
 	        
             //Key Code
             
-            if (offer != null) {
-            	temp.append("\"").append(offer).append("\"").append(",");
-            } else {
-            	temp.append("\"\"").append(",");
-            }
+            appendField(temp, offer);
             
             //Order Id
-            if (orderId != null) {
-            	// The order id closes the line, so no comma follows it.
-            	temp.append("\"").append(orderId).append("\"");
-            } else {
-            	temp.append("\"\"");
-            }
+            // The order id closes the line, so no comma follows it.
+            temp.append(quoteField(orderId));
             System.out.println("End SCSOrderRecord");
             return temp.toString();
 	    }
